Automatic server switching gives up too early. When the best-ranked server cannot be activated, the round returns nothing and forgets which servers were tried, although other ranked candidates may be left. The refusal is not counted either, so a repeated round can lead with the same server and fail again.

A round should work down the ranking until a server activates, and return nothing only when all have refused. Each refusal should count as a failure of that server and keep it out of the current round. A switch that has become outdated must stop without touching any further state.

The automatic switch in case 1 builds a complete ordering of the remaining servers and then uses only its first element. The ordered servers are turned into a list of guids, `firstOrNull` picks `bestGuid`, and `AppConfigHandler.activateServer(bestGuid)` gets one chance. If that call returns false, control falls through to the block that clears the probe set and returns null. The second, third and later entries have been ranked for nothing.

The fall-through treats two different situations as one. A null `bestGuid` means that there really is nothing left to try, and clearing the probe set is the right reaction, because the next round then starts with every server available. A refused activation means only that one server is unusable. Answering it with the same reset declares the round exhausted while candidates are still waiting.

The second half of the problem is that the refusal leaves no trace. The only failure counted in this case is the one against `latestServer`, the server that is selected when the round begins. Nothing is written for `bestGuid` when it refuses. The ordering puts servers in cooldown last, but a server that refuses activation never enters cooldown, so with unchanged data it comes out first again.

Take a selected server A and two others, B with sort order 5 and C with sort order 9, neither of which has failed before. The present lines count a failure for A, rank B ahead of C, call `activateServer` for B, get false, clear the probe set and return null. C is never tried. If another round starts while A is still selected, A is added again, B still has no failure against it, and the sequence repeats exactly. One server that cannot be activated can hold up the switch for as long as it ranks first.

With the new lines the same input goes further. B refuses, its failure count goes from 0 to 1 and it joins the probe set. C is activated next, -1 is posted to the stop state and C's guid is returned. If C later fails as the selected server within the same round, B is already in the probe set and is dropped from the candidates. If the set is cleared in the meantime, B still counts as recently failed for just under 120000 ms and sorts behind servers that are not in cooldown.

I considered keeping the single attempt and merely skipping the clear on refusal, so that the next call would move on to the next server. That relies on the caller asking again after null, and `VpnController` takes the result as a nullable string, where null most likely means that no switch happened. Working through the ranking inside one call gives the caller a useful answer the first time. The ordering already exists, so nothing has to be ranked again between attempts.

I also want the refusal to count as an ordinary failure and not as a separate kind. The failure entry holds a count and a time, and the ranking reads both. A server that cannot be activated is at least as poor a choice as one that is activated and then fails, so the same entry fits. The update is therefore the same as the one done for the selected server, and I move it into a small private method, `recordFailure`, that both places call. Two copies of the create-then-increment logic would sooner or later drift apart.

Locking needs some care. The update for the selected server runs inside a `synchronized` block on `vpnController.stateLock`, together with the copying of the probe set and the failure entries. The loop runs outside that block, so `recordFailure` has to take the lock itself. Java monitors are reentrant, which means that calling it from inside the existing block is safe, and the update and the copies still happen as one step. I keep `activateServer` outside the lock, as it is today, because its duration is unknown here and holding the lock across it would block everybody else who needs that state.

Outdated switches are the other delicate point. At present `matchesCurrentSnapshot` is called right before the single activation. With several attempts, one check in front of the loop is not enough, since the user may pick a different server or the probe job may be replaced while an attempt is running. I keep the check before the loop and repeat it after every refusal, ahead of counting the failure. That way no activation, no failure entry and no clearing happens on behalf of a switch that is no longer current at its last check.

This does change one detail of the exhausted case. Today a refused activation clears the probe set without looking at the snapshot again. With the repeated check, an outdated switch returns null and leaves the set alone. I think that is right, because by then the set may belong to a newer round, and emptying it would let that round pick servers it has already tried. When there are no candidates at all, the loop body never runs, and the order stays as it is now: check, clear, return null.

If every candidate refuses, the outcome is still a cleared probe set and null. For A, B and C with both B and C refusing, the present lines make one attempt and the new lines make two, leaving B and C with a count of 1 each. The failure entries survive the clearing, which affects only the probe set. In the next round both are in cooldown, so that criterion no longer separates them from each other, and the remaining criteria decide as before. They stay eligible, which matters when there is nothing better.

The cost is that a round can now make as many activation calls as there are candidates. The loop is bounded by the ranked servers and each one is tried at most once, so it cannot spin. What still has to be checked is whether `activateServer` leaves the selected server untouched when it returns false. If it altered the selection first, the snapshot check might stop the round after the first refusal. That would be safe, but it would bring back the early exit.

Several comments become wrong and have to follow the behaviour. The class description says that the best server is activated, the remark at the first snapshot check promises a single repeat, and the one before the activation says that a failed activation leads straight to the reset. The remarks on the probe-set filter and on recent failures are not false, but they should mention refused servers, since those now arrive there too.

Tests should pin down the order and the side effects. With B refusing and C accepting, the call returns C, B has a count of 1 and sits in the probe set, and -1 is posted once. With all of them refusing, the result is null, the probe set is empty and each refused server has one more failure. With the snapshot turning outdated during B's attempt, C is never activated, B gains no failure and the set is not cleared. The plain case, where the first candidate activates, should still return that candidate and count a failure only against the selected server.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three jobs behind a single ClickCallback, chosen by kind and fed through four
  * untyped slots that get() casts per case. Kind 1 counts a failure against the selected server,
- * ranks the remaining servers and activates the best one. Kind 2 decides whether a starting
+ * ranks the remaining servers and tries them in that order until one activates, counting a failure
+ * against each one that refuses. Kind 2 decides whether a starting
  * service may claim ownership of the VPN session, reconciles persisted stop and start records when
  * a stop is pending, and otherwise registers a stop receiver. Kind 0 checks a finished rewarded ad
  * and hands a validated reward token to a dispatcher. The slots must hold the exact types each
@@ -52,6 +53,30 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Counts one failure against a server and adds it to the probe set, so the current switching
+     * round does not pick it again and later rounds rank it as recently failed. Takes the
+     * controller's state lock, which the caller may already hold.
+     */
+    private static void recordFailure(final VpnController vpnController, final String guid) {
+        synchronized (vpnController.stateLock) {
+            vpnController.getProbeIds().add(guid);
+            final long currentTimeMillis = System.currentTimeMillis();
+            final LinkedHashMap translationCache = vpnController.getTranslationCache();
+            AutoSwitchFailureState failureState = (AutoSwitchFailureState)translationCache.get(guid);
+            if (failureState == null) {
+                // A new entry starts at 0 and the increment below raises it to 1, so a first
+                // failure is recorded as 1.
+                failureState = new AutoSwitchFailureState();
+                failureState.failureCount = 0;
+                failureState.lastFailureAtMillis = currentTimeMillis;
+                translationCache.put(guid, failureState);
+            }
+            ++failureState.failureCount;
+            failureState.lastFailureAtMillis = currentTimeMillis;
+        }
     }
 
     @Override
@@ -64,8 +89,9 @@
                 final ServerProfile serverProfile = (ServerProfile)this.second;
                 final Long expectedControlSequence = (Long)this.third;
                 final Job probeJob = (Job)this.fourth;
-                // Checked once before the work and again before activating, so a switch started
-                // for an older snapshot or a replaced job returns null and changes nothing.
+                // Checked before the work, before the first activation and after every refused
+                // one, so a switch started for an older snapshot or a replaced job returns null
+                // and changes nothing further. Failures counted before that point stay counted.
                 if (!VpnController.matchesCurrentSnapshot(serverProfile, vpnController, expectedControlSequence, probeJob)) {
                     return null;
                 }
@@ -77,20 +103,9 @@
                 // the ranking below reads stable data outside the lock.
                 synchronized (vpnController.stateLock) {
                     if (latestServer != null) {
-                        vpnController.getProbeIds().add(latestServer);
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        final LinkedHashMap translationCache = vpnController.getTranslationCache();
-                        AutoSwitchFailureState failureState = (AutoSwitchFailureState)translationCache.get(latestServer);
-                        if (failureState == null) {
-                            // A new entry starts at 0 and the increment below raises it to 1, so a
-                            // first failure is recorded as 1.
-                            failureState = new AutoSwitchFailureState();
-                            failureState.failureCount = 0;
-                            failureState.lastFailureAtMillis = currentTimeMillis;
-                            translationCache.put(latestServer, failureState);
-                        }
-                        ++failureState.failureCount;
-                        failureState.lastFailureAtMillis = currentTimeMillis;
+                        // The lock is already held here, so this update and the copies below
+                        // happen as one step.
+                        recordFailure(vpnController, latestServer);
                     }
                     probeIdSet = CollectionUtils.toSet(vpnController.getProbeIds());
                     final LinkedHashMap translationCache2 = vpnController.getTranslationCache();
@@ -164,8 +179,9 @@
                         failureCount = 0;
                     }
                     int recentFailure;
-                    // A failure counts as recent when it is under 120000 ms old. For example, a
-                    // failure 90 s ago is recent and one 150 s ago is not.
+                    // A failure, including a refused activation, counts as recent when it is under
+                    // 120000 ms old. For example, a failure 90 s ago is recent and one 150 s ago
+                    // is not.
                     if (failureSnapshot != null && currentTimeMillis2 - failureSnapshot.lastFailureAtMillis < 120000L) {
                         recentFailure = 1;
                     }
@@ -177,7 +193,8 @@
                 }
                 final List<Object> rankedList = (List<Object>)rankedServers;
                 // Servers already in the probe set are dropped, so one switching round never picks
-                // a server it has already tried.
+                // a server it has already tried. The set holds servers that failed while selected
+                // as well as servers that refused activation.
                 final ArrayList<RankedServer> candidates = new ArrayList<RankedServer>();
                 for (final Object candidate : rankedList) {
                     if (!probeIdSet.contains(((RankedServer)candidate).guid)) {
@@ -187,25 +204,31 @@
                 // Orders by inCooldown first, where Boolean ordering puts false before true, then
                 // by qualityRank, normalizedDelay, failureCount and originalIndex, each ascending.
                 final Iterable<RankedServer> sortedWith = CollectionUtils.sortedWith(candidates, Comparator.comparing((RankedServer r) -> r.inCooldown).thenComparingInt(r -> r.qualityRank).thenComparingLong(r -> r.normalizedDelay).thenComparingInt(r -> r.failureCount).thenComparingInt(r -> r.originalIndex));
-                final ArrayList candidateGuids = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                final Iterator<RankedServer> candidateIterator = sortedWith.iterator();
-                while (candidateIterator.hasNext()) {
-                    candidateGuids.add(candidateIterator.next().guid);
-                }
-                final String bestGuid = (String)CollectionUtils.firstOrNull((List)candidateGuids);
                 if (!VpnController.matchesCurrentSnapshot(serverProfile, vpnController, expectedControlSequence, probeJob)) {
                     return null;
                 }
-                // Success posts -1 to the stop state and returns the chosen guid. A null best guid
-                // or a failed activation falls through to the reset below.
-                if (bestGuid != null) {
-                    if (AppConfigHandler.activateServer(bestGuid)) {
+                // Candidates are tried in ranked order. The first success posts -1 to the stop
+                // state and returns that guid. The reset below is reached only when there are no
+                // candidates or every one of them refused.
+                for (final RankedServer rankedCandidate : sortedWith) {
+                    final String candidateGuid = rankedCandidate.guid;
+                    if (AppConfigHandler.activateServer(candidateGuid)) {
                         vpnController.getStopState().postValue(-1);
-                        return bestGuid;
-                    }
+                        return candidateGuid;
+                    }
+                    // The switch may have become outdated during the attempt. In that case the
+                    // probe set and the failure entries may already serve a newer round, so they
+                    // are left alone and no further server is tried.
+                    if (!VpnController.matchesCurrentSnapshot(serverProfile, vpnController, expectedControlSequence, probeJob)) {
+                        return null;
+                    }
+                    // A refused activation counts like any other failure, so this server is not
+                    // picked again in this round and starts its cooldown.
+                    recordFailure(vpnController, candidateGuid);
                 }
                 // Clearing the probe set once there is no usable candidate lets the next round
-                // consider every server again.
+                // consider every server again. The failure entries are kept, so servers that just
+                // refused still rank behind those without a recent failure.
                 synchronized (vpnController.stateLock) {
                     vpnController.getProbeIds().clear();
                     return null;
